The app manager test quietly carries on when its waits time out. If a tab's load is still refreshing after the 4 s wait, or the swipe-refresh loader posts nothing back, the test goes on with the old rows. The check that the shown list stays at four items then passes without proving anything. A timeout should fail the test and say what timed out.

Both waits in the test are bounded loops of 200 rounds of 20 ms. In `names`, the loop runs while `fragment.mSwipeRefresh.isRefreshing()` and idles the main looper each round. After `onRefresh()` fires, the other loop runs while `shadowOf(Looper.getMainLooper()).isIdle()` and idles nothing. Neither loop checks why it stopped. If the condition still holds after the last round, the code just goes on.

In `names` this means a load that never finishes gets read as it stands. The test then reports a wrong list, which points at sorting or filtering rather than at the hang. The swipe part is worse. Its next check, `assertEquals(4, ...getItemCount())`, is meant to show that the shown list stays until the posted result runs. If the loader never posts anything, the looper stays idle for all 200 rounds and the count is still 4, so the check passes anyway. Only the later `names` call might catch it, and then with a misleading message.

The fix is to assert the exit condition right after each loop, with a message that names the timeout. I use `assertEquals(message, false, ...)` rather than `assertFalse`. That keeps to the assertion the file already imports and needs no new import. The overload taking a message and two `Object`s takes the boxed booleans. I keep both loops as they are and only pin down the state each one is waiting for. I also update the comments that describe each wait, so they say the test now fails on timeout.

Example: the loader thread dies before it posts. Today the spin loop ends after 200 rounds with `isIdle()` true, and the check for 4 items passes. With the new check the test fails at once with "loader posted nothing to the main looper within 4 s". Another example: tab 1 is still refreshing when `names(manager, 1)` gives up. Today it returns the stale rows. Now it fails with "tab 1 still refreshing after 4 s". When everything works, both new checks hold and the rest of the test runs as before.

@@ -74,11 +74,14 @@
     private static List<String> names(AppManagerActivity manager, int type) throws InterruptedException {
         AppFragment fragment = shown(manager, type);
         // Waits up to 200 rounds of 20 ms, 4 s in all, idling the looper each time so the load's
-        // posted result can end the refresh.
+        // posted result can end the refresh, and fails if it has not ended by then.
         for (int i = 0; i < 200 && fragment.mSwipeRefresh.isRefreshing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A load still running would leave the old rows in the adapter; reading them would report
+        // a wrong list instead of the hang.
+        assertEquals("tab " + type + " still refreshing after 4 s", false, fragment.mSwipeRefresh.isRefreshing());
         RecyclerView.Adapter adapter = fragment.mRecyclerView.getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -127,10 +130,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         // Spins for up to 4 s without idling, until the loader has posted something to the main
-        // looper.
+        // looper, and fails if nothing has been posted by then.
         for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(20);
         }
+        // Without this the count check below would hold even if the loader never ran at all.
+        assertEquals("loader posted nothing to the main looper within 4 s", false, shadowOf(Looper.getMainLooper()).isIdle());
         // The loader hands its list to the main thread: until that runs, the shown list stays.
         assertEquals(4, shown(manager, 1).mRecyclerView.getAdapter().getItemCount());
         // names idles the looper, which delivers the new list with gamma in it.
